Two checks in the home tab tests can be decided by records this test did not cause. The calendar test accepts any logged request for the calendar strip, even one made before its page opened. The reminder test looks only at the user's first stored reservation, so an older record can pass or fail it, and a tap that reserves twice goes unnoticed. The server outlives a single test, so each check should count only what happened during its own test: the page asks for the strip itself, and one tap adds exactly one reservation, for the tapped venue.

Both checks share one flaw: they read the server's state after the action and never before it. That is sound only if the server starts every test empty, and it doesn't. It lives longer than one test, so its request log and its stored reservations can carry entries that the current test had no part in. A check that looks only at the end state can't tell those entries from its own.

In the calendar test the last assertion asks whether the request log contains the calendar strip request. One matching entry anywhere in the log satisfies it. Suppose an earlier test opened the home page and left one such entry, and the page now fills its six rows without asking the server for the strip. The present line finds the old entry and passes, although the thing it is meant to prove did not happen.

Counting fixes that. I take the number of matching entries before openHome runs and again once the rows are there, and require the second number to be larger. In the case above that is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the page does ask, the numbers are 1 and 2 and the test passes. On an empty log they are 0 and 1, so a run of this test alone behaves as it does today.

I deliberately ask for more rather than for exactly one more. Nothing in this test says how often the page may load the strip while it settles, and a refresh on resume would be legitimate. Demanding a single request would be a new rule about the app, whereas the aim here is only to make the existing claim mean what it says. The failure message carries both numbers, because a bare false from a comparison tells a reader very little.

Clearing the log at the start of the test would be another route. It depends on the server offering such an operation, and it would throw away entries that some other check might want. Taking a count first needs nothing beyond the log that the test already reads. I copy the log into a fresh list before counting, since the server probably goes on writing to it from its own thread while a page loads, and walking a list that is growing is a good way to get a sporadic exception.

The reminder test has the same flaw in a sharper form. It queries the reservations of user 1001 and compares the venue of the element at index 0 with 8002. Index 0 is simply whichever record comes first. If the user already has a reservation for venue 8005 and the tap correctly adds one for 8002, the list probably reads 8005, 8002, and the assertion compares 8002 with 8005 and fails even though the app did everything right.

It can err the other way too. If the tap stores two reservations for 8002, the list is 8002, 8002, index 0 matches, and the duplicate slips through. The row's own count does not reliably help, because the text could go from 3 to 4 on the client side while the server receives the request twice. A doubled submission is a very ordinary mistake for a tap handler, and this is the test that ought to notice it.

So I record the reserved venue ids just before the tap, read them again after the row shows its new state, and take the earlier ones off the later list one at a time. What remains must equal a list holding only 8002. For 8005 before and 8005, 8002 after, the remainder is 8002 and the test passes. For nothing before and 8002, 8002 after, the remainder has two elements and the test fails. For 8002 before and no new record, the remainder is empty and it fails as well.

Taking the earlier ids off one by one matters. Removing every id that occurs in the earlier list would hide a second reservation for a venue that was already there. The element type matters as well: with an Integer variable the call removes a matching element, while an int would be read as an index. Each removal also has to succeed, so a tap that wipes out an earlier reservation is reported along with the venue it lost, which the present check never considers.

I keep plain venue ids and not the stored objects. The dialog side of this class changes a stored object in place, so the objects handed out are probably live, and holding on to them would not be a true picture of the moment before the tap. Integers copied into a new list can't change underneath me. The same small reader then serves both moments, which guarantees that before and after are gathered by the same rule.

The rest of the reminder test stays as it is. It still expects the row to say 3 at first, waits for the reserved state and expects 4 afterwards. That opening 3 does depend on nobody else having reserved the venue earlier, and resetting it would mean deleting records from the store; I leave that alone, since a wrong starting count fails loudly and doesn't produce a false pass. The snapshot goes after that first check, so it is taken with the page loaded and immediately ahead of the tap.

One small gap remains in the calendar count: a request sent late by a previous test's page could land after the first reading. It would have to arrive in a narrow window, and it is a far smaller hole than accepting any entry ever logged. The class comment should also say that the server outlives a test and that the two calendar tests count from a starting point, because someone adding the next check here will otherwise reach for a plain lookup again.

@@ -4,7 +4,9 @@
  * off the guide and the ad flag. openHome then waits for the header's nickname, so later checks
  * run on loaded data. calendarList measures and lays out the calendar child's RecyclerView by hand
  * so view holders exist for positions. The tests read server.store() and requestLog() to confirm
- * what the app sent. The dialog test steps the main looper so that DialogLevelController shows
+ * what the app sent. The server outlives a test, so the two calendar tests note what it held
+ * beforehand and count only what their own page or tap added.
+ * The dialog test steps the main looper so that DialogLevelController shows
  * each queued dialog in turn.
  */
 package com.bravolin.home;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +104,9 @@
 
     @Test
     public void homeTabShowsTheHeaderAndTheCalendarOfTheServer() {
+        // Requests of earlier tests may still be in the log, so they are counted before the page
+        // opens.
+        int requestsBefore = calendarBarRequests();
         View root = openHome();
 
         // The medal area is waited for before its count is read, because it is filled in after
@@ -110,8 +117,11 @@
         // two calendar days, each a title row followed by its venues, and the footer
         Await.until(() -> home.getChildFragmentManager().findFragmentByTag("calendar") != null
                 && calendarList().getAdapter() != null && calendarList().getAdapter().getItemCount() == 6);
-        // requestLog entries are "METHOD path" strings and are matched exactly.
-        assertTrue(server.requestLog().contains("GET /abmapp/marketing/calendar/getCalendarBar"));
+        // The rows alone do not tell that this page asked for the strip; a higher count does. How
+        // often the page asks is left open.
+        int requestsAfter = calendarBarRequests();
+        assertTrue("calendar strip requests: " + requestsBefore + " before the page opened, " + requestsAfter + " after",
+                requestsAfter > requestsBefore);
     }
 
     @Test
@@ -127,16 +137,48 @@
         CalendarNotifyLayout notify = notifyOfRow(calendarList(), 2); // the second venue of the first day
         assertEquals("3人已设提醒", ((TextView) notify.findViewById(R.id.tv_appointNum)).getText().toString());
 
+        // The user may hold reservations already, so they are noted right before the tap.
+        List<Integer> venuesBefore = reservedVenues();
+
         // The tap sends the reservation; the row's state text and its count (3 to 4) change only
         // after that, so both are awaited or checked afterwards.
         notify.performClick();
 
         Await.until(() -> "已预约".equals(((TextView) notify.findViewById(R.id.tv_notify_state)).getText().toString()));
         assertEquals("4人已设提醒", ((TextView) notify.findViewById(R.id.tv_appointNum)).getText().toString());
-        // The reservation is stored under idCode 1001, and its venueId must be the id of the
-        // tapped venue, 8002.
-        List<JsonObject> reservations = server.store().query("venueReservations", r -> r.get("idCode").getAsInt() == 1001);
-        assertEquals(8002, reservations.get(0).get("venueId").getAsInt());
+        // One tap adds one reservation, and its venueId must be the id of the tapped venue, 8002.
+        // The earlier reservations are taken off one by one, so neither an old record nor the
+        // order of the records decides the check, and a second record for 8002 would be left over.
+        List<Integer> venuesAdded = reservedVenues();
+        for (Integer venue : venuesBefore) {
+            // venue is an Integer, so remove takes off one equal element and not an index.
+            assertTrue("the earlier reservation of venue " + venue + " is gone after the tap",
+                    venuesAdded.remove(venue));
+        }
+        assertEquals(Collections.singletonList(8002), venuesAdded);
+    }
+
+    /**
+     * How often the server has been asked for the calendar strip so far, by this test and by
+     * earlier ones.
+     */
+    private int calendarBarRequests() {
+        // requestLog entries are "METHOD path" strings and are matched exactly. The log is copied
+        // first, because the server can go on writing to it while the entries are counted.
+        return Collections.frequency(new ArrayList<>(server.requestLog()),
+                "GET /abmapp/marketing/calendar/getCalendarBar");
+    }
+
+    /**
+     * The venueIds of all reservations the server holds under idCode 1001, one element for each
+     * record. The list is a copy: later reservations do not show up in it.
+     */
+    private List<Integer> reservedVenues() {
+        List<Integer> venues = new ArrayList<>();
+        for (JsonObject reservation : server.store().query("venueReservations", r -> r.get("idCode").getAsInt() == 1001)) {
+            venues.add(reservation.get("venueId").getAsInt());
+        }
+        return venues;
     }
 
     private static CalendarNotifyLayout notifyOfRow(RecyclerView list, int position) {
